A scene can say that it has a pending layout, but input sent to it goes straight in all the same. A pointer event that arrives then is probably matched against positions that are about to change. A host that wants to wait has to hold the input itself and keep touch, pointer and key events in order.

Hosts should have a ready way to feed a scene its input so that it waits while a layout is pending and then arrives in order. Pointer results must still reach the host, and waiting input must be droppable on close. Sending directly must work as it does today.

The interface gives a host two halves of an answer and nothing that joins them. hasPendingLayout() says whether the scene still has layout work to do, and sendPointerEvent and sendKeyEvent push input in. The default-argument helper calls composeScene.sendPointerEvent straight away and never asks about the layout. So the interface itself offers no ordering between input and layout, and a host that cares has to build one.

That matters because a pointer event carries a list of pointers that the scene presumably tests against the places of its nodes. If a layout is pending, those places are probably the old ones, and a press can land on whatever used to be there. Key input is less tied to position, but it cannot simply overtake a press that is waiting: a key that follows a click is meant for whatever the click has focused. Whatever holds pointer input back therefore has to hold the other kinds too.

I first consider putting the wait into sendPointerEvent or into the default-argument helper. Both return an int at once, and the interface says the helper hands that int back unchanged. A delayed event has no int to give yet, so I would have to invent one, and callers that read it today would get something different. A new abstract method is no better, since every existing implementation would stop compiling, and a default method has nowhere to keep the waiting events. A small nested class, InputQueue, built around one scene, has its own state and leaves all existing signatures alone. CompositionLocal<ComposeScene> in SceneLocals, for instance, keeps its type and its default scene.

The queue takes touch, key and pointer input through three methods with the same arguments the scene takes, and turns each into a Runnable in a single ArrayDeque. One deque for all three kinds is what keeps the order. Each submission is added at the tail and then flush() runs, so when the scene has no pending layout and nothing else is waiting, the input goes through inside the same call. There is no second path for the quick case, which means a new event can never slip ahead of an older one.

flush() has to ask hasPendingLayout() before every event and not once at the start. A press may change state and leave the scene with a new pending layout, and the next event in line should then wait again. The host is expected to call flush() after each layout pass, because the scene has no callback here that the queue could listen to. The boolean it returns is true when nothing is left, so a host can tell whether another round is needed. If a host never calls it, input waits until the next submission finds the layout settled, and the comment on hasPendingLayout() should point that out.

Re-entrancy needs care. A handler that runs during delivery may submit more input to the same queue, and a nested flush() would deliver that from inside the handler, in the middle of the outer event. A delivering flag makes the nested call only add to the deque, and the outer loop picks it up next. The flag is cleared in a finally block, so an exception from the scene still reaches the caller and does not leave the queue stuck. The event that threw is already off the deque, and the later ones stay for the next flush().

Take a scene where hasPendingLayout() is true. A pointer event of type 1 with timeMillis 1000 arrives, then key code 66 with timeMillis 1008. Sent directly, as a host does it now, both reach the scene at once, layout or not. Through the queue, both wait. When the layout is done, flush() sends the pointer event with 1000 and the key with 1008, in that order, and returns true. If the pointer event itself causes a new pending layout, flush() stops after it, returns false, and key 66 goes out on a later call.

I pass all times through as given. timeMillis says when the input happened, and rewriting it would upset anything that measures gaps between events. The frame time could be argued either way, but the caller supplies it, and the queue has no good reason to guess a better one. Pointer lists are another matter: a host may well reuse its list for the next event, so the queue copies it on arrival. A touch event is held as the same object, since I know of no safe way to copy it, and the comment has to tell callers not to reuse it early.

The pointer result goes to an optional IntConsumer once the event is delivered. In the settled case that happens before pointer() returns, so a host can still act on it on the spot. For closing, the queue gets discard(), which empties the deque without sending anything. I do not tie it to the scene's close(), because the scene knows nothing of the queues built around it; a comment on close() says that the host has to drop what is waiting.

A test needs a fake scene with a switchable pending flag and a list of received calls. It should pin down immediate delivery with the flag off, order across all three kinds with it on, the stop after an event that turns the flag on again, and that changing the caller's list after submission does not alter the held event. It should also cover a submission from inside a handler, the result reaching the consumer, the remaining input surviving an exception, and discard() leaving nothing for the next flush(). The queue assumes a single thread, as scene input probably does already, and its comment should say so.

@@ -2,7 +2,8 @@
  * Declares what a scene offers its host: closing it, reading the frame time, setting density,
  * layout direction, content and owners, and feeding pointer and key input. DefaultImpls supplies
  * the default-argument form of sendPointerEvent, which fills in the masked parameters and then
- * calls the scene's own implementation.
+ * calls the scene's own implementation. InputQueue holds input back, in order, while the scene has
+ * a pending layout.
  */
 package ui.scene;
 
@@ -23,7 +24,10 @@
 import com.kwai.kcmp.compose.ui.unit.Density;
 import com.kwai.kcmp.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +35,9 @@
 @InternalComposeUiApi
 public interface ComposeScene {
 
+    /**
+     * Closing does not touch input still held by an InputQueue; the host discards that itself.
+     */
     void close();
 
     @NotNull
@@ -68,10 +75,14 @@
     void sendKeyEvent(int keyCode, long timeMillis, long frameTimeNanos, long updateTransaction, int updateTransaction2, @Nullable Object event);
 
     /**
-     * The int this returns is passed back unchanged by the default-argument helper below.
+     * The int this returns is passed back unchanged by the default-argument helper below, and
+     * handed to the result consumer by InputQueue.
      */
     int sendPointerEvent(int pointerEventType, @NotNull List<ComposeSceneItem> pointers, long timeMillis, long frameNanos, @Nullable Object keyEvent, @Nullable CanvasSizeChangedEvent captureFocusCallback, @Nullable LayoutNode attachedRootLayoutNode);
 
+    /**
+     * While this is true an InputQueue holds its input; the host flushes it after the layout pass.
+     */
     boolean hasPendingLayout();
 
     final class DefaultImpls {
@@ -90,4 +101,66 @@
             return composeScene.sendPointerEvent(pointerEventType, list, (mask & 4) != 0 ? TimeSource.Companion.getDefault() : timeMillis, (mask & 8) != 0 ? SceneLocals.currentNanoTime() : frameNanos, (mask & 16) != 0 ? null : keyEvent, (mask & 32) != 0 ? null : callback, (mask & 64) != 0 ? null : layoutNode);
         }
     }
+
+    /**
+     * Feeds one scene its input in arrival order and holds it while a layout is pending. Times are
+     * passed on as given. For use from a single thread.
+     */
+    final class InputQueue {
+        private final ComposeScene scene;
+        private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+        private boolean delivering;
+
+        public InputQueue(@NotNull ComposeScene scene) {
+            this.scene = scene;
+        }
+
+        // The event object itself is held, so the caller must not reuse it before delivery.
+        public void touch(@Nullable CanvasTouchEvent event, long frameTimeNanos) {
+            submit(() -> scene.dispatchPointerEvent(event, frameTimeNanos));
+        }
+
+        public void key(int keyCode, long timeMillis, long frameTimeNanos, long updateTransaction, int updateTransaction2, @Nullable Object event) {
+            submit(() -> scene.sendKeyEvent(keyCode, timeMillis, frameTimeNanos, updateTransaction, updateTransaction2, event));
+        }
+
+        // The pointer list is copied; onResult receives the scene's int once the event is delivered.
+        public void pointer(int pointerEventType, @NotNull List<ComposeSceneItem> pointers, long timeMillis, long frameNanos, @Nullable Object keyEvent, @Nullable CanvasSizeChangedEvent captureFocusCallback, @Nullable LayoutNode attachedRootLayoutNode, @Nullable IntConsumer onResult) {
+            List<ComposeSceneItem> heldPointers = new ArrayList<>(pointers);
+            submit(() -> {
+                int result = scene.sendPointerEvent(pointerEventType, heldPointers, timeMillis, frameNanos, keyEvent, captureFocusCallback, attachedRootLayoutNode);
+                if (onResult != null) {
+                    onResult.accept(result);
+                }
+            });
+        }
+
+        /**
+         * Delivers held input until a layout is pending again. Returns true if nothing is left.
+         */
+        public boolean flush() {
+            // Input submitted by a handler during delivery is left to the loop already running.
+            if (!delivering) {
+                delivering = true;
+                try {
+                    while (!held.isEmpty() && !scene.hasPendingLayout()) {
+                        held.remove().run();
+                    }
+                } finally {
+                    delivering = false;
+                }
+            }
+            return held.isEmpty();
+        }
+
+        // Drops all held input without delivering it.
+        public void discard() {
+            held.clear();
+        }
+
+        private void submit(Runnable input) {
+            held.add(input);
+            flush();
+        }
+    }
 }
